The upgrade list is meant to behave like a radio group, but it does not remember which upgrade was picked. Tapping an upgrade turns its bullet blue only on that one view. An upgrade tapped earlier stays blue too, so two rows can look chosen at once. As soon as a row is rebound, for example when scrolling or when the list refreshes, its bullet goes back to white and the choice disappears from the screen. Exactly one chosen upgrade should show as selected, and that should survive rebinding. The hosting screen should also be able to set or read the chosen upgrade, for example to restore an earlier choice.

Right now, when a row whose type is "upgrade" is bound, its bullet image is reset to a white mask, and the comment above that says so openly. The click listener on radioUpgradeBtn then paints that same image view with a "#0061c2" mask. It reads itemId, name, short name and price back through the stored cursor and posts a ParkingUpgradeEvent on the default EventBus. Nothing keeps track of which upgrade was chosen. The blue look therefore lives only in the pixels of one recycled ImageView.

This causes two visible faults. First, tapping a second upgrade never clears the first one, so both bullets are blue until they happen to be rebound. Second, rebinding wipes the real choice, so scrolling it away and back shows no upgrade as chosen even though the event already went out. A radio-style control should show exactly one selected row at all times.

The adapter already has a pattern for per-row state that survives recycling. Checkbox choices live in checkedItems, keyed by itemId, and bindView reads that map when it restores the state. I'll do the same for upgrades with a single field, selectedUpgradeId, since only one upgrade can be chosen. bindView compares the row's itemId with it and picks the blue or white mask. I considered keeping a reference to the last clicked ImageView and whitening it on the next click. That breaks as soon as the view is recycled for another row, which is exactly the weakness the checkbox map was built to avoid.

When the radio is clicked, the handler already rereads itemId from the cursor at the captured position. Right before posting the event I'll store that id. If it differs from the current choice, I'll call notifyDataSetChanged so every visible row is rebound and the old row goes back to white. I'll keep the immediate blue paint in the handler so the tapped row changes at once, without waiting for the redraw. If the tapped row is already the chosen one, I skip the redraw. The event is still posted as it is today, so listeners of ParkingUpgradeEvent see no change in what or when they receive.

The two colour strings appear both in bind and in the click handler. I'll pull them into two private constants so the bind-time choice and the click paint cannot drift apart. The values stay "#ffffff" and "#0061c2".

The hosting fragment builds the adapter with a null cursor and only its listener, flag and service name. A choice made earlier, in a previous session of the screen, has no way in today. I'll add a public setter that stores the id and calls notifyDataSetChanged, plus a getter that returns it. The setter deliberately posts no event, because restoring a displayed state is not a new user choice. Passing null clears the selection. Existing constructor calls and listener methods stay exactly as they are, so the fragment keeps compiling and behaving the same unless it decides to use the new methods.

Here are two examples, with upgrade rows A (itemId "7") and B (itemId "9"). Today, tapping A makes A blue. Tapping B makes B blue while A also stays blue. Scrolling both off screen and back shows both white. With the change, tapping A stores "7" and redraws, so A is blue and B is white. Tapping B stores "9" and redraws, so B is blue and A is white. Scrolling away and back still shows B blue, because bindView compares each row's itemId with "9".

There are some edge cases. If the cursor gives a null itemId, the null-safe comparison makes the row never count as selected. The click guard also skips storing it, so such a row behaves as it does now: blue until rebound. If the cursor is swapped and the stored id no longer matches any row, every bullet is simply white. Extra-service rows never touch selectedUpgradeId, and their checkbox handling is untouched. notifyDataSetChanged on a CursorAdapter with a null cursor just notifies observers, so calling the setter before data arrives is harmless. The id is kept and applied on the first bind.

Rebinding from notifyDataSetChanged moves the shared cursor. That is already expected, because the click handler moves it to its own position before reading. I only call notifyDataSetChanged after those reads are done, so the id, name and price in the event come from the right row. I also need to fix two comments: the class header, which should mention the remembered choice, and the bind comment that currently promises the blue look is cleared on every rebind.

A test should bind two upgrade rows and simulate a click on the first. It should check that getSelectedUpgradeId returns its itemId and that a rebind paints only that row with the selected colour. It should then click the second row and check that the choice moves. It should also check that setSelectedUpgradeId posts no ParkingUpgradeEvent, and that tapping the already chosen row still posts one.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows into list items of two kinds. Rows whose type column is "upgrade" show an
  * upgrade panel with a radio-style button that posts a ParkingUpgradeEvent on the default
- * EventBus. Every other row shows an extra-service panel whose checkbox reports to the
+ * EventBus; the chosen upgrade is remembered by itemId, so exactly that row shows the selected
+ * bullet, also after rebinding. Every other row shows an extra-service panel whose checkbox reports to the
  * OnUpgradeListItemClickListener. Checkbox choices are remembered per itemId in checkedItems, so a
  * recycled view shows that row's own state, and the constructor flag is the default. The last
  * cursor handed to bindView is kept so a radio click can read its row again, and the static
@@ -66,6 +67,16 @@
      * recycling and rebinding.
      */
     private final Map<String, Boolean> checkedItems = new HashMap<String, Boolean>();
+    /**
+     * Bullet colours of an upgrade row that is not chosen and of the chosen one.
+     */
+    private static final String BULLET_COLOR_IDLE = "#ffffff";
+    private static final String BULLET_COLOR_SELECTED = "#0061c2";
+    /**
+     * itemId of the upgrade the user picked last, or null while none is picked; bindView paints
+     * only that row's bullet as selected.
+     */
+    private String selectedUpgradeId;
 
     public ParkingUpgradeAdapter(Context context, Cursor cursor,
                                  OnUpgradeListItemClickListener itemListener,
@@ -80,6 +91,22 @@
         mContext = context;
         mItemListener = itemListener;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the upgrade with this itemId as chosen, for instance to restore an earlier choice, and
+     * redraws the list; null clears the choice. No ParkingUpgradeEvent is posted.
+     */
+    public void setSelectedUpgradeId(String itemId) {
+        selectedUpgradeId = itemId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the itemId of the chosen upgrade, or null if none is chosen yet.
+     */
+    public String getSelectedUpgradeId() {
+        return selectedUpgradeId;
     }
 
     @Override
@@ -174,11 +201,14 @@
             final RelativeLayout layDescription = (RelativeLayout) view.findViewById(R.id.layUpgradeDescription);
 
             final ImageView radioUpgradeBtnCheck = (ImageView) view.findViewById(R.id.radioUpgradeBtnCheck);
-            // Each bind resets the bullet to the white mask, so the blue look from an earlier
-            // click is cleared whenever this row is rebound.
+            // The bullet is drawn blue only for the upgrade remembered in selectedUpgradeId and
+            // white for every other row, so the choice survives rebinding and recycling.
             radioUpgradeBtnCheck.setVisibility(View.VISIBLE);
 
-            Bitmap mask2 = Utils.getMaskedBitmap(mContext, Color.parseColor("#ffffff"), R.drawable.base_bullet_parking);
+            boolean upgradeSelected = itemId != null && itemId.equals(selectedUpgradeId);
+            Bitmap mask2 = Utils.getMaskedBitmap(mContext,
+                    Color.parseColor(upgradeSelected ? BULLET_COLOR_SELECTED : BULLET_COLOR_IDLE),
+                    R.drawable.base_bullet_parking);
 
             radioUpgradeBtnCheck.setImageBitmap(mask2);
 
@@ -187,7 +217,7 @@
                 @Override
                 public void onClick(View v) {
                     radioUpgradeBtnCheck.setVisibility(View.VISIBLE);
-                    Bitmap mask2 = Utils.getMaskedBitmap(mContext, Color.parseColor("#0061c2"), R.drawable.base_bullet_parking);
+                    Bitmap mask2 = Utils.getMaskedBitmap(mContext, Color.parseColor(BULLET_COLOR_SELECTED), R.drawable.base_bullet_parking);
 
                     radioUpgradeBtnCheck.setImageBitmap(mask2);
 
@@ -201,6 +231,13 @@
 
                     // Upgrade selection goes out as an event on the default bus, not through
                     // mItemListener.
+                    // Remember the choice and redraw, so the previously chosen row goes back to
+                    // the white bullet and only this one stays blue.
+                    if (itemId != null && !itemId.equals(selectedUpgradeId)) {
+                        selectedUpgradeId = itemId;
+                        notifyDataSetChanged();
+                    }
+
                     EventBus.getDefault().post(new ParkingUpgradeEvent(itemId, itemName, itemPrice));
                 }
             });
